The "all functions" screen shows an eighth row that does nothing when tapped. Its fields are bound like every other row, but only rows 1 to 7 get a click handler and the click handling has no case for row 8. What each row does also lives only inside one long switch, so the rows that appear and the rows that react can drift apart unnoticed. Each row's behaviour should be declared in one place, and any row without a behaviour should not be shown. Rows 1 to 7 must keep working exactly as they do now, including the results they hand back to the home screen.

Today the screen sets its content view, lets ButterKnife bind the fields, and configures the action bar. The generated binder hooks rows 1 to 7 to onViewClicked. onViewClicked switches on the view id. Rows 1 and 2 call ActivityUtil.next for CoursesListActivity and CircleTabActivity and leave the screen open. Rows 3 to 7 set selectedViewId to a home view id. When that id is nonzero, it goes into a result Intent under INTENT_KEY_TAB_CLICKED_VIEW_ID with RESULT_OK, and the screen finishes. The home fragment reads that extra with a default of 0 when the request code is RC_HOME_MORE.

The gap is row 8. The class declares mainMoreTable8Txt, mainMoreTable8Ll and mainMoreTable8View, so the binder fills them from the layout and the row is probably on screen. Nothing hooks it to onViewClicked, and the switch has no case for main_more_table8_ll. A user who taps it gets no response. The underlying cause is that the screen has no single description of which rows do something. Whether a row reacts depends on the binder's listener list and on the switch cases. Whether it shows depends only on the layout. These three can disagree, and for row 8 they already do.

My answer is to make a table the one authority. A SparseArray keyed by row layout id holds a small RowAction value. A RowAction either names an activity to open or carries the home view id to hand back. onCreate fills the table right after binding. It then hides every bound row whose id has no entry, and onViewClicked looks the tapped id up in the same table. Visibility and behaviour are then derived from the same data, so adding a row later means adding one entry.

I considered a smaller fix: add an eighth case to the switch, and nothing else. I reject it. There is nothing in this class that says what row 8 should do, and inventing a destination would be guessing. Hiding a dead row is the honest behaviour until someone gives it a purpose. Giving it a purpose would then be a single put call. I also considered keeping the switch and only hiding row 8 by name in onCreate. That leaves the two lists separate again, which is the awkwardness I want to remove.

RowAction stays deliberately small. It has a target class, a tabViewId, and two static factories, open and selectTab, so the table reads as intent rather than as positional arguments. I type target as Class<? extends Activity>. That is accepted by ActivityUtil.next whether its parameter is a plain Class<?> or a bounded one, and it needs an android.app.Activity import. I write new SparseArray<RowAction>() with explicit type arguments rather than the diamond operator, matching the file's older style with anonymous listener classes. SparseArray needs the android.util import.

The table reproduces the current switch exactly. Row 1 opens CoursesListActivity and row 2 opens CircleTabActivity. Rows 3 to 7 map to main_increase_case_btn, main_fields_btn, main_highpro_btn, main_fields_btn and main_dealer_btn. Rows 4 and 6 both leading to main_fields_btn looks odd, but it is what the code does today and the home fragment acts on that id. Changing it is a separate question, so I keep it and note it in a comment. I also keep the existing Chinese comment on the row 2 jump.

In onViewClicked, a missing entry returns immediately. That replaces the old fall-through where selectedViewId stayed 0 and nothing happened. An entry with a target calls ActivityUtil.next with HomeMoreActivity.this and returns without setResult or finish, as rows 1 and 2 do now. Otherwise the Intent is built exactly as before. The key is the same INTENT_KEY_TAB_CLICKED_VIEW_ID, the value is now action.tabViewId, then setResult(RESULT_OK, intent) and finish(). The old sentinel of 0 is no longer needed for deciding. A tab entry always carries a real resource id, because selectTab is only called with R.id values.

For example, under the present lines a tap on row 3 sets selectedViewId to R.id.main_increase_case_btn. The extra is stored, RESULT_OK is set, and the screen finishes. Under the new lines the lookup for R.id.main_more_table3_ll finds a selectTab entry whose tabViewId is R.id.main_increase_case_btn. The same extra, result code and finish follow. Row 8 today is probably visible and inert. With the change, hideRowsWithoutAction finds no entry for its id and sets both mainMoreTable8Ll and mainMoreTable8View to GONE.

Hiding works over parallel arrays of the eight row layouts and the eight companion views. It matches rows by rows[i].getId(). The binder looked those layouts up by their main_more_tableN_ll ids, so getId returns the same keys the table uses. I hide the companion mainMoreTableNView along with its row because it probably belongs to that row, whether as a separator or a marker. Leaving it would strand a line or dot next to a gap. I only ever set GONE. Rows that have an action keep whatever visibility the layout gives them, so nothing the layout hides on purpose becomes visible.

Ordering in onCreate matters. The comment already says every binder lookup is required, so the bound fields are non-null after ButterKnife.bind. buildRowActions must run before hideRowsWithoutAction, and both run after bind and before uiti. I update the onCreate comment so it says the row setup also depends on the bound views. I also update the class header comment, which describes what onCreate does and would otherwise omit the new hiding step. buildRowActions clears the table first, so running it more than once cannot leave stale entries.

I am leaving a few things alone. The binder still hooks only rows 1 to 7, so the header's statement about that stays true. I do not attach a listener to row 8 myself, because it is hidden and has no action. classificationMoreLayoutOne and classificationMoreLayoutTwo stay untouched. They probably group rows 1 to 4 and 5 to 8, but I cannot be sure what else they hold, and collapsing a group could hide more than rows. RC_HOME_MORE, INTENT_KEY_TAB_CLICKED_VIEW_ID and the public onViewClicked(View) signature stay as they are, since the fragment and the binder depend on them.

For callers nothing changes. The home fragment starts the screen with RC_HOME_MORE and reads the int extra with default 0 on RESULT_OK. It receives the same ids for the same rows. The back button still finishes without a result, so the fragment still sees RESULT_CANCELED. The home fragment test builds the screen through Robolectric's setup(), which runs onCreate. The new steps only read bound views and set visibility, so that path should keep working.

A test should pin down four things. After setup, mainMoreTable8Ll and mainMoreTable8View are GONE, while rows 1 to 7 keep their layout visibility. Calling onViewClicked with rows 3, 4, 5, 6 and 7 finishes with RESULT_OK and extras of main_increase_case_btn, main_fields_btn, main_highpro_btn, main_fields_btn and main_dealer_btn. Rows 1 and 2 start CoursesListActivity and CircleTabActivity without finishing. A click on a view whose id is not in the table, such as the row 8 layout, neither finishes nor sets a result.

@@ -1,13 +1,16 @@
 /*
  * Presents a screen of extra rows that either open another activity or report a home view id back
- * to the activity that started it. onCreate inflates the layout, lets the generated binder fill
- * the fields and hook rows 1 to 7 to onViewClicked, then sets up the action bar.
+ * to the activity that started it. What each row does is declared once in rowActions; onCreate
+ * inflates the layout, lets the generated binder fill the fields and hook rows 1 to 7 to
+ * onViewClicked, hides every row that has no declared action, then sets up the action bar.
  */
 package love.wintrue.com.agr.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,34 @@
    * Extra key under which onViewClicked stores the chosen home view id in the result Intent.
    */
   public static final String INTENT_KEY_TAB_CLICKED_VIEW_ID = "HomeMoreActivity.tab_clicked_view_id";
+
+  /**
+   * What tapping one row does: open {@link #target} when it is set, otherwise hand
+   * {@link #tabViewId} back to the caller under INTENT_KEY_TAB_CLICKED_VIEW_ID.
+   */
+  private static final class RowAction {
+    final Class<? extends Activity> target;
+    final int tabViewId;
+
+    private RowAction(Class<? extends Activity> target, int tabViewId) {
+      this.target = target;
+      this.tabViewId = tabViewId;
+    }
+
+    static RowAction open(Class<? extends Activity> target) {
+      return new RowAction(target, 0);
+    }
+
+    static RowAction selectTab(int tabViewId) {
+      return new RowAction(null, tabViewId);
+    }
+  }
+
+  /**
+   * Row layout id to its action. A row missing here is hidden in onCreate and ignored by
+   * onViewClicked, so what is shown and what reacts cannot drift apart.
+   */
+  private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
   //toolbar
   CommonActionBar commonActionBar;
 
@@ -65,10 +96,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout must be set before bind because every binder lookup is required; uiti runs after
-    // bind since it dereferences commonActionBar.
+    // The layout must be set before bind because every binder lookup is required; the row setup
+    // and uiti run after bind since they dereference the bound views.
     super.setContentView(R.layout.activity_home_more);
     ButterKnife.bind(this);
+    buildRowActions();
+    hideRowsWithoutAction();
     uiti();
 
   }
@@ -87,6 +120,37 @@
     commonActionBar.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_white));
   }
 
+  // Single place that decides what every row does; rows 4 and 6 both lead to the fields tab.
+  private void buildRowActions() {
+    rowActions.clear();
+    // Rows 1 and 2 navigate onward and leave this screen open with no result set.
+    rowActions.put(R.id.main_more_table1_ll, RowAction.open(CoursesListActivity.class));
+    // 更多里界面跳转
+    rowActions.put(R.id.main_more_table2_ll, RowAction.open(CircleTabActivity.class));
+    // Rows 3 to 7 hand a home view id back and close the screen.
+    rowActions.put(R.id.main_more_table3_ll, RowAction.selectTab(R.id.main_increase_case_btn));
+    rowActions.put(R.id.main_more_table4_ll, RowAction.selectTab(R.id.main_fields_btn));
+    rowActions.put(R.id.main_more_table5_ll, RowAction.selectTab(R.id.main_highpro_btn));
+    rowActions.put(R.id.main_more_table6_ll, RowAction.selectTab(R.id.main_fields_btn));
+    rowActions.put(R.id.main_more_table7_ll, RowAction.selectTab(R.id.main_dealer_btn));
+  }
+
+  // Rows missing from rowActions (today row 8) are hidden together with their companion view
+  // instead of showing a row that does nothing when tapped.
+  private void hideRowsWithoutAction() {
+    LinearLayout[] rows = {mainMoreTable1Ll, mainMoreTable2Ll, mainMoreTable3Ll, mainMoreTable4Ll,
+        mainMoreTable5Ll, mainMoreTable6Ll, mainMoreTable7Ll, mainMoreTable8Ll};
+    View[] rowViews = {mainMoreTable1View, mainMoreTable2View, mainMoreTable3View,
+        mainMoreTable4View, mainMoreTable5View, mainMoreTable6View, mainMoreTable7View,
+        mainMoreTable8View};
+    for (int i = 0; i < rows.length; i++) {
+      if (rowActions.get(rows[i].getId()) == null) {
+        rows[i].setVisibility(View.GONE);
+        rowViews[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -95,44 +159,20 @@
 
   // Either opens a page directly or hands the matching home tab id back to the caller
   public void onViewClicked(View view) {
-    // 0 means no choice; generated resource ids are never 0, so any matched tab case makes it
-    // nonzero.
-    int selectedViewId = 0;
-    switch (view.getId()){
-      // Rows 1 and 2 navigate onward and leave this screen open with no result set.
-      case R.id.main_more_table1_ll:
-        ActivityUtil.next(HomeMoreActivity.this,CoursesListActivity.class);
-        break;
-      case R.id.main_more_table2_ll:
-        /**
-         * 更多里界面跳转
-         */
-        ActivityUtil.next(HomeMoreActivity.this, CircleTabActivity.class);
-        break;
-      // Example: tapping row 3 sets selectedViewId to R.id.main_increase_case_btn, so the block
-      // below stores it under INTENT_KEY_TAB_CLICKED_VIEW_ID, returns RESULT_OK and closes the
-      // screen.
-      case R.id.main_more_table3_ll:
-        selectedViewId = R.id.main_increase_case_btn;
-        break;
-      case R.id.main_more_table4_ll:
-        selectedViewId = R.id.main_fields_btn;
-        break;
-      case R.id.main_more_table5_ll:
-        selectedViewId = R.id.main_highpro_btn;
-        break;
-      case R.id.main_more_table6_ll:
-        selectedViewId = R.id.main_fields_btn;
-        break;
-      case R.id.main_more_table7_ll:
-        selectedViewId = R.id.main_dealer_btn;
-        break;
+    RowAction action = rowActions.get(view.getId());
+    if (action == null) {
+      // Not a row with a declared action; nothing to do.
+      return;
     }
-    if(selectedViewId != 0){
-      Intent intent = new Intent();
-      intent.putExtra(INTENT_KEY_TAB_CLICKED_VIEW_ID,selectedViewId);
-      setResult(RESULT_OK,intent);
-      finish();
+    if (action.target != null) {
+      ActivityUtil.next(HomeMoreActivity.this, action.target);
+      return;
     }
+    // Example: tapping row 3 yields R.id.main_increase_case_btn, stored under
+    // INTENT_KEY_TAB_CLICKED_VIEW_ID with RESULT_OK before the screen closes.
+    Intent intent = new Intent();
+    intent.putExtra(INTENT_KEY_TAB_CLICKED_VIEW_ID,action.tabViewId);
+    setResult(RESULT_OK,intent);
+    finish();
   }
 }
